Body reshaping strengths that are set before the body render has its makeup renderer are silently thrown away. The mode code builds the body render and pushes slider values early on, but the render only forwards a value when the renderer already exists, so those values are lost. After a later attach, the reshaping comes up without the user's settings until each slider is moved again. Each reshaping strength should be remembered as it is set and should reach the renderer once it exists, including after a re-attach, without changing how values set later are applied.

Today setParams turns a percent into a fraction and hands it to setParamsToARRenderer. The first thing that method does is return when mMakeupRealTimeRenderer is null. Only after that check does it switch on the id and call setFaceLiftParam with one of the five FL_REALTIME types. Nothing keeps the value. So a call that arrives before the makeup renderer exists does nothing at all. It does not even write the closing "setParams:" debug log.

That ordering is a real risk for callers. ClassicMode builds the render inside an apply block, and both modes call setParams with the current slider value and with zero for several ids. mMakeupRealTimeRenderer is probably filled in by the base class during onAttach, or around then. Any slider value pushed before that point is simply lost. The same is probably true after a new attach: if the base class gives the render a fresh renderer, the strengths set on the old one are gone, and this class has no way to set them again.

The fix I want is small. Each of the five reshaping ids keeps its last strength in a map on the render. Whenever a value could not be applied, or the renderer may have changed, a pending flag goes up. On the next rendered frame that has a makeup renderer, every stored strength is sent to it again. I use a LinkedHashMap so the replay follows the order in which the ids were first set. That matches the order in which the renderer would first have seen each id if the calls had gone through directly.

The replay could go in onAttach right after super.onAttach, but I don't want to rely on the base class having set mMakeupRealTimeRenderer by the time it returns. onRender already has an `if (mMakeupRealTimeRenderer != null)` block, and every frame that touches the renderer goes through it. So onAttach only raises the flag, and the replay runs at the top of that block, next to the "doBodyExactRender 2" log. Then it does not matter when the renderer shows up, and the replay runs on the thread that draws, where the renderer is already used.

To keep the set-and-apply logic in one place, I split setParamsToARRenderer in two. The old switch, with its "Clear", default and closing log, moves unchanged into a new apply method. The public path records the value first. If the renderer is missing, it raises the flag and returns. Otherwise it calls the apply method as before. A small static check answers whether an id is one of the five reshaping ids. It returns false for a null id, so a null id with no renderer still returns quietly as it does now. With a renderer present, a null id still reaches the switch and behaves as before.

"Clear" and unknown ids are not stored. With a renderer present they behave exactly as now: "Clear" turns isEnabled off, and an unknown id logs its error line, both followed by the "setParams:" log. With no renderer they are still ignored, because the early return still comes before the switch for them. Only the five reshaping ids gain new behavior. "Clear" does not wipe the stored strengths. It never reset the strengths held by the renderer either, so keeping them matches what the renderer has.

setParams is probably called from the UI thread, while onRender runs on the GL thread. So the map is only touched inside a synchronized block, and the pending flag is volatile. The replay clears the flag first and only then copies the map under the lock. If a value is stored while the replay is running, it either lands in the copy or raises the flag again for the next frame, so nothing is lost. The copy also means setFaceLiftParam is never called while the lock is held.

Example one: the mode calls setParams("QS002", 60) before the renderer exists. Today the method returns at the null check and the value is gone. With the change, QS002 maps to 60 * 0.01f, which is 0.6f, the flag goes up, and a "kept until renderer ready" debug line is written. On the first frame where mMakeupRealTimeRenderer is non-null, onRender replays it. That frame calls setFaceLiftParam with FL_REALTIME_SLIM_BODY and 0.6f, and the usual "setParams:QS002: 0.6" log appears.

Example two: after attach, the mode calls setParams("QS001", 0). Today that goes straight to setFaceLiftParam with FL_REALTIME_LENGTHEN_BODY and 0.0f. It still does, immediately and in the same call. The only extra step is that QS001 is now stored as 0.0f. The flag stays down, so the next frame does not replay anything. A later attach raises the flag, and then QS001 is sent as 0.0f again together with any other stored ids.

The replay sends values through the apply method rather than through setParams. That way the stored fraction is reused as it is, with no conversion back to a percent and forward again that could drift. Each replayed value writes the same "setParams:" debug line as a direct call, which makes replays easy to follow in logs. Nothing about the contour budget, the start and stop tips or the body length callback changes. The replay sits before that logic in the frame, and it only calls setFaceLiftParam.

Besides the split method and the new fields, a few other places need work: the imports gain LinkedHashMap and Map, onAttach raises the flag, and onRender runs the replay. The opening comment of the class says slider values set reshaping strengths. It needs a sentence saying that strengths are now remembered and replayed, so it stays true. The comment above the old switch moves with it and still describes the switch correctly.

I considered a getter for stored strengths so the UI could read them back. The task does not ask for it, and both modes already keep their own slider values, so I leave it out. I also considered applying stored values straight from onAttach. As argued above, that depends on when the base class fills in the renderer, so I do not do it.

A test should pin down these cases. A QS005 value set while the renderer is null must reach setFaceLiftParam with FL_REALTIME_SLIM_WAIST on the first frame with a renderer, and on that frame only. A value set while a renderer exists must be applied at once and not again on the next frame. After onAttach, every stored id must be sent once more with its last value, in the order the ids were first set. "Clear" and an unknown id set with no renderer must leave nothing stored and change nothing. A later value for an id must replace the earlier one, so that only the newest strength is replayed.

@@ -4,7 +4,9 @@
  * stops and what body length the renderer reports. A fresh contour detection refills a budget of
  * six frames; each rendered frame applies the held contour and spends one, and once the budget is
  * gone the renderer is sent zero bodies and the contour is dropped. mDoBodyBeauty tracks the last
- * start or stop tip sent so each transition is reported once.
+ * start or stop tip sent so each transition is reported once. The last strength of each reshaping id
+ * is remembered, so values set before the makeup renderer exists, or before a new attach, are
+ * replayed on the next rendered frame that has a renderer.
  */
 package com.elletia.feature.render;
 
@@ -17,6 +19,8 @@
 import com.elletia.makeup.render.MakeupRealTimeRenderer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RealTimeBodyARRender extends BaseRealTimeRender {
 
@@ -33,6 +37,14 @@
      * setNeedToCallBack1stTime re-arms it.
      */
     private boolean mNeedToCallBack1stTime = true;
+    /**
+     * Last strength set for each reshaping id, in the order the ids were first set.
+     */
+    private final Map<String, Float> mBodyParams = new LinkedHashMap<>();
+    /**
+     * Set when the stored strengths still have to be replayed to the makeup renderer.
+     */
+    private volatile boolean mBodyParamsPending = false;
 
     public RealTimeBodyARRender() {
         TAG = "RealTimeBodyARRender";
@@ -45,6 +57,8 @@
     public void onAttach(GLRendererManager glRendererManager) {
         super.onAttach(glRendererManager);
         Logger.d(TAG, "onAttached ");
+        // The renderer may be new after an attach, so stored strengths are replayed on the next frame.
+        mBodyParamsPending = true;
     }
 
     public void setParams(String s, int i) {
@@ -53,8 +67,51 @@
     }
 
     private void setParamsToARRenderer(String s, float i) {
-        if (mMakeupRealTimeRenderer == null)
+        // Reshaping strengths are kept even without a renderer; "Clear" and unknown ids are not.
+        boolean bodyParam = isBodyParamId(s);
+        if (bodyParam) {
+            synchronized (mBodyParams) {
+                mBodyParams.put(s, i);
+            }
+        }
+        if (mMakeupRealTimeRenderer == null) {
+            if (bodyParam) {
+                mBodyParamsPending = true;
+                Log.d(TAG, "setParams kept until renderer ready:" + s + ": " + i);
+            }
             return;
+        }
+        applyParamToARRenderer(s, i);
+    }
+
+    private static boolean isBodyParamId(String s) {
+        if (s == null)
+            return false;
+        switch (s) {
+            case "QS005":
+            case "QS004":
+            case "QS003":
+            case "QS002":
+            case "QS001":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyStoredParams() {
+        // The flag is cleared before copying, so a value stored meanwhile raises it again.
+        mBodyParamsPending = false;
+        Map<String, Float> params;
+        synchronized (mBodyParams) {
+            params = new LinkedHashMap<>(mBodyParams);
+        }
+        for (Map.Entry<String, Float> entry : params.entrySet()) {
+            applyParamToARRenderer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyParamToARRenderer(String s, float i) {
         // Each id maps to one reshaping type; "Clear" only disables this render, an unknown id is
         // logged as an error, and the closing debug log runs for every id.
         switch (s) {
@@ -181,6 +238,9 @@
             Logger.d(TAG, "doBodyExactRender 1");
             if (mMakeupRealTimeRenderer != null) {
                 Logger.d(TAG, "doBodyExactRender 2");
+                if (mBodyParamsPending) {
+                    applyStoredParams();
+                }
                 if (mBodyContourInfo != null && mBodyContourInfo.bodyContourPoint != null) {
                     Logger.d(TAG, "doBodyExactRender 3");
                     // E.g. a detection sets the budget to 6; the next six frames apply it,
